On the content warning screen, a quick second tap on a button, before the screen has gone, repeats all the work of the first tap on the main thread, including the caller's callback. Only the first answer should cost anything, so that leaving the screen stays quick.

Both click listeners in doCreateView do the same four things: they log an event, call NSFWController.setNSFWActivityShowed(), invoke nextMethod and call finish(). finish() only requests the end of the activity, so the buttons can still receive a tap until the window is gone. Neither listener checks for that, and neither clears nextMethod after invoking it. A second tap therefore runs everything again on the main thread, just when the screen should be closing. How much that costs depends mostly on the callback, and setNSFWActivityShowed() probably writes to storage as well.

I move the shared steps into one private function that takes the event name and returns at once when isFinishing is true. The framework already keeps that state, so I need no extra flag. Clearing nextMethod before invoking it would stop only the repeated callback, while the event and the controller call would still run twice. Calling finish() before the callback might make the screen close sooner, but it would change the order that callers get today, so I keep the order.

Take a callback that does next++, and two fast taps on btOver18. Today next ends at 2 and welcomepage_over18_click is logged twice; with the check, next ends at 1 and the event is logged once. If btOver18 is followed by btUner18, both events are logged today, whereas only the over18 event will be logged afterwards. MainActivity passes an empty callback, so it saves only the repeated event and controller call.

A single tap does the same work in the same order as before. An activity recreated after a configuration change is a new instance that is not finishing, so its buttons still respond. A test should click one button twice, and then one button after the other, and check that the callback runs once in each case. I still have to check that BaseActivity does not override finish() in a way that delays isFinishing.

@@ -33,17 +33,11 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         binding.btOver18.setOnClickListener {
-            logEvent("welcomepage_over18_click")
-            NSFWController.setNSFWActivityShowed()
-            nextMethod?.invoke()
-            finish()
+            answerWarning("welcomepage_over18_click")
         }
 
         binding.btUner18.setOnClickListener {
-            logEvent("welcomepage_under18_click")
-            NSFWController.setNSFWActivityShowed()
-            nextMethod?.invoke()
-            finish()
+            answerWarning("welcomepage_under18_click")
         }
     }
 
@@ -54,6 +48,18 @@
 
     override fun getViewBinding(): ActivityContentWarningBinding {
         return ActivityContentWarningBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Does the work of an answer only once: the buttons can still be tapped after finish() until
+     * the window is gone, so a tap that arrives while the screen is finishing is dropped.
+     */
+    private fun answerWarning(event: String) {
+        if (isFinishing) return
+        logEvent(event)
+        NSFWController.setNSFWActivityShowed()
+        nextMethod?.invoke()
+        finish()
     }
 
     override fun onBackPressed() {
